The error sign-in flag and the home URL can be saved, but nothing reads them back. Callers would have to open the store themselves with the raw key names. Both values should be readable the same way as the other saved settings, including after a restart.

The instance methods follow one pattern. A save method writes the value into a field and into the store, and a getter returns the field or falls back to the store when the field is unset. `saveBoolean`/`getBoolean`, `saveOpenId`/`getOpenId` and others all work this way. Two of them stop halfway. `saveIsShowErrorSignIn` sets the `isShowErrorSignIn` field and encodes the `"isShowErrorSignIn"` key. `saveHomeURL` sets `saveHomeURL` and encodes `"homeanmion"`. Neither has a getter, so the values are written and never used. A caller wanting them would have to repeat the literal keys, including the odd `homeanmion` spelling.

I am adding one getter for each, modelled on the closest existing sibling. The flag is a nullable `Boolean` field, like `errorDialogBoolean`. Its getter follows `getBoolean`: null means nothing was saved in this process, so it decodes the key with a default of false. I am returning a primitive `boolean` and naming the method `isShowErrorSignIn()`, which Java allows next to a field of the same name. The URL is a `String`, so its getter follows `getOpenId`: if `TextUtils.isEmpty` holds for the field, it reads `"homeanmion"` with a default of "". Otherwise it returns the field. I am not caching the store result back into the field, so the getters match their siblings exactly. I also considered reading the store directly, as `isSettingPwd` does, but that would leave the fields unused.

Examples. In a fresh process after an earlier `saveIsShowErrorSignIn(true)`, the field is null, so the new getter returns true from the store. Today there is no way to get that value except decoding the key by hand. After `saveHomeURL("x")` in the same process, the new getter returns "x" from the field. In a fresh process it returns "x" from the store. If the URL was never saved, it returns "".

One edge case: saving "" as the URL makes the getter fall back to the store. The store also holds "", so the result is still "". Nothing else changes. The keys, the stored format and the existing save methods stay as they are. A test should save each value, then check the getter with the field cleared and with it set.

@@ -140,6 +140,14 @@
         kv.encode("isShowErrorSignIn", aBoolean);
     }
 
+    /**
+     * Returns the value saved in this process, or the stored one (default false) when nothing has
+     * been saved yet.
+     */
+    public boolean isShowErrorSignIn() {
+        return isShowErrorSignIn == null ? kv.decodeBool("isShowErrorSignIn", false) : isShowErrorSignIn;
+    }
+
 
     private String saveHomeURL;
 
@@ -147,6 +155,14 @@
         saveHomeURL = url;
         // Persisted under the key homeanmion.
         kv.encode("homeanmion", url);
+    }
+
+    public String getHomeURL() {
+        // Null or "" in the field falls back to the stored value, with "" as the default.
+        if (TextUtils.isEmpty(saveHomeURL)) {
+            return kv.getString("homeanmion", "");
+        }
+        return saveHomeURL;
     }
 
 
